When saving a picture to the gallery fails, the app log says too little about why. Several failures return without leaving any trace: no picture to write, no gallery entry created, no output stream, failed JPEG compression, or an entry that could not be removed afterwards. Others print a bare stack trace with no file name. Please make each of these failures identifiable in the log, with the step and the file concerned. Picture data and addresses must never be logged. Replies to the page, return values and cleanup must stay exactly as they are.

I start from what somebody debugging a failed save has to work with. The background path ends in SaveResultTask, which answers every failure with the same text, 保存图片失败. That text is fine for the user, but it is useless for finding the cause, because writeBitmapToMediaStore returns null for several unrelated reasons. The log is the only place where those reasons can be told apart, and at the moment most of them leave nothing there.

In writeBitmapToMediaStore, a null bitmap returns null at once, a null Uri from the insert returns null, a null stream deletes the row and returns null, and a false result from compress closes the stream, deletes the row and returns null. None of these four exits writes a line. Only the IOException path says anything, through printStackTrace, and that output carries neither the display name nor the Uri of the row.

The byte-array writer has the same gap in a slightly worse form. If the insert gives no Uri, the code falls through to the final null in silence. If openOutputStream returns null, the write is skipped, the pending flag is still cleared and the Uri is returned, so the caller sees the same result as for a good write. That behaviour is questionable, but changing the result is a separate decision. What belongs here is a warning that the entry has no content.

The third spot is the broad catch in saveImage. It turns any exception into a reply built from e.getMessage() and drops the exception itself, so the type and the stack are lost. A message can also be null, in which case the reply has nothing useful to say either. Logging the exception before the reply is sent keeps the cause without touching what the page receives.

I want the input described there too, but not copied. A data URL is the entire picture and a plain address may carry private parameters, so neither belongs in a log. A small helper, describeSource, reports only the kind and the length. For a null path it gives "null input", and for the bare prefix data:image/png;base64, it gives "PNG data URL of 22 chars". A length that short already tells the reader that no picture followed the prefix. The helper has to accept null, because the comment in that catch says a null path ends up there, and a failure inside the handler would cost the page its reply.

Take a concrete case for the bitmap writer: fileName is "photo1", the bitmap is 1200 by 800 with config ARGB_8888, and compress returns false. Today the method closes the stream, deletes the row and returns null, and the log is empty. With the new lines the same null comes back after the same cleanup, and the log holds "JPEG compression failed for photo1 (1200x800, ARGB_8888)". Size and config are the two things I would ask about first, and both are read straight from the bitmap.

For the byte-array writer, take "photo1" with 5000 bytes and an insert that returns null. The present code returns null with no trace. The new code also returns null, but logs "MediaStore returned no Uri for photo1 (5000 bytes)". If the write throws an IOException instead, the stack trace still reaches the log, now headed by the file name, the byte count and the Uri of the row.

Cleanup deserves a line of its own. Each cleanup after the insert calls resolver.delete and ignores the number of rows it returns. When that number is 0, an empty entry may remain in the gallery, and nobody can connect it with the failed save. There are five such calls across the two writers, so I route them through one helper, deleteEntry, which makes the identical delete call and warns only when no row went away. Repeating the check five times would bury the cleanup in noise. An exception thrown by the delete still propagates as it does now.

I considered putting the reason into the failure replies, since those already carry a msg. I reject that: page code may show or compare these texts, and technical wording would then reach users. I also considered having writeBitmapToMediaStore throw instead of returning null, but SaveThread takes the returned Uri and passes it on to SaveResultTask, so that contract should stay. Platform logging with one shared tag needs only one import and leaves every signature alone.

In the branch for RuntimeException and Error I log only a failed close and a failed delete, not the exception itself. It is thrown on unchanged, so whoever handles it is the right one to record it, and logging it here as well would probably produce the same stack twice. The order of closing, deleting and throwing on stays as it is.

For the levels, I use error where an exception or a missing Uri ends the save, and warning for refused input, a missing stream, failed compression and incomplete cleanup. The stack traces that used to go through printStackTrace in these two writers now appear under the ImageSaver tag, which is the one difference somebody filtering the log will notice. Building the messages costs nothing on a successful save, since every one of them sits on a failure branch.

A test should drive both writers with a fake resolver and check each exit: null bitmap, null Uri, null stream, false from compress, an IOException, and a delete that returns 0. Each case should pin the return value as well as the presence of the file name in the log, so that the diagnostics cannot quietly alter the outcome. For saveImage, one case should pass a malformed data URL and assert that its payload does not occur in the logged message, while the failure reply still carries the exception's own message.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public abstract class ImageSaver {
+
+    /**
+     * Tag for the log lines of this class. They name the failed step and the file, never the
+     * picture data or the address it came from.
+     */
+    private static final String TAG = "ImageSaver";
 
     /**
      * File names are this prefix plus a yyyyMMddHHmmss timestamp, so two saves within the same
@@ -126,6 +133,8 @@
                 } catch (Exception e) {
                     // Any exception here, including a null path, becomes a code -1 reply with the
                     // exception message.
+                    // The reply loses the exception type and stack, so they are logged first.
+                    Log.e(TAG, "saveImage failed for " + describeSource(path), e);
                     replyError(resultCallback, e.getMessage());
                 }
             }
@@ -135,6 +144,34 @@
                 replyError(resultCallback, err);
             }
         });
+    }
+
+    /**
+     * Describes a saveImage input for the log by kind and length only. The content is left out,
+     * because a data URL is the whole picture and a URL may carry private parameters.
+     */
+    private static String describeSource(String path) {
+        if (path == null)
+            return "null input";
+        String kind;
+        if (path.contains("data:image/png;base64,"))
+            kind = "PNG data URL";
+        else if (path.contains("data:image/jpeg;base64,"))
+            kind = "JPEG data URL";
+        else if (path.trim().startsWith("{"))
+            kind = "JSON text";
+        else kind = "plain text";
+        return kind + " of " + path.length() + " chars";
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed write. When no row is removed, an empty gallery entry
+     * may remain, so that case is logged.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri imageUri, String fileName) {
+        int rows = resolver.delete(imageUri, null, null);
+        if (rows == 0)
+            Log.w(TAG, "MediaStore removed no row for " + fileName + " at " + imageUri);
     }
 
     /**
@@ -240,6 +277,9 @@
                 if (stream != null) {
                     stream.write(imageData);
                     stream.close();
+                } else {
+                    // The Uri is still returned, so this line is the only sign of an empty entry.
+                    Log.w(TAG, "No output stream for " + fileName + " at " + imageUri + ", entry has no content");
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear();
@@ -248,17 +288,18 @@
                 }
                 return imageUri;
             }
+            Log.e(TAG, "MediaStore returned no Uri for " + fileName + " (" + imageData.length + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing " + fileName + " (" + imageData.length + " bytes) to " + imageUri + " failed", e);
             if (null != stream) {
                 try {
                     stream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Closing the stream of " + fileName + " failed", e1);
                 }
             }
             if (null != imageUri) {
-                resolver.delete(imageUri, null, null);
+                deleteEntry(resolver, imageUri, fileName);
             }
         }
         return null;
@@ -270,8 +311,10 @@
      * deletes the row, so no empty gallery entry is left behind.
      */
     static Uri writeBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to write for " + fileName);
             return null;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri imageUri = null;
         OutputStream stream = null;
@@ -285,22 +328,26 @@
             }
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imageUri == null) {
+                Log.e(TAG, "MediaStore returned no Uri for " + fileName);
                 return null;
             }
             stream = resolver.openOutputStream(imageUri);
             if (stream == null) {
-                resolver.delete(imageUri, null, null);
+                Log.w(TAG, "No output stream for " + fileName + " at " + imageUri);
+                deleteEntry(resolver, imageUri, fileName);
                 return null;
             }
             // compress returns false without throwing, so the stream and row are cleaned up here
             // by hand.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.w(TAG, "JPEG compression failed for " + fileName + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                resolver.delete(imageUri, null, null);
+                    Log.w(TAG, "Closing the stream of " + fileName + " failed", e);
+                }
+                deleteEntry(resolver, imageUri, fileName);
                 return null;
             }
             stream.close();
@@ -315,16 +362,16 @@
             }
             return imageUri;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing " + fileName + " to " + imageUri + " failed", e);
             if (null != stream) {
                 try {
                     stream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Closing the stream of " + fileName + " failed", e1);
                 }
             }
             if (null != imageUri) {
-                resolver.delete(imageUri, null, null);
+                deleteEntry(resolver, imageUri, fileName);
             }
             return null;
         } catch (RuntimeException | Error e) {
@@ -332,11 +379,11 @@
                 try {
                     stream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Closing the stream of " + fileName + " failed", e1);
                 }
             }
             if (null != imageUri) {
-                resolver.delete(imageUri, null, null);
+                deleteEntry(resolver, imageUri, fileName);
             }
             throw e;
         }
